A miner that was renamed in an anvil loses its name as soon as it is placed. Placement copies only the enchantment list onto the stored tool, so breaking or pick-blocking the miner gives back an unnamed item. Enchantments survive the round trip, so players expect a custom name and lore to survive it too. The display data of the placed stack should be kept with the block and come back on the dropped and picked item. It should also stay on the laserEmitter2 item a worn-out miner turns into. The enchantment wear rules must stay exactly as they are.

The block's whole job is to let an item go through place-and-break without losing what was put on it. Today that covers only enchantments. In func_149689_a a fresh NBTTagCompound is built, and an "ench" entry is copied into it from stack.func_77986_q() when the stack has one. That tag goes onto the tool stack that becomes te.craftedTool. Nothing else from the placed stack's tag is looked at. A stack renamed in an anvil keeps its name under the "display" compound of its tag, so the name is dropped at placement and the block never sees it again.

getHarvestResult mirrors this on the way out. It builds another fresh tag and copies only craftedTool's enchantment list into it. For real drops with a nonzero state it then wears down Unbreaking. The result item gets that tag. Even if the tool did carry a display compound, the harvest path would not pass it on, so both directions need the same fix.

I want one notion of "what travels with the item", used both when copying from the placed stack onto the tool and when copying from the tool onto the dropped item. So I plan a small private static helper. It takes an ItemStack and returns a fresh compound holding a copy of the ench list, when func_77986_q() is non-null, and a copy of the display compound, when the stack's field_77990_d has a "display" entry of compound type (func_150297_b with type 10). Both copies go through func_74737_b, as the existing ench copy already does, so the block never shares tag objects with the stack the player held. That matters because the placed stack may be shrunk or reused after placement.

A more local option would be to add a second if-block in func_149689_a and another in getHarvestResult. That would duplicate the copy rules in two places that must stay in lockstep. The next thing added to the carried set would then need to be remembered twice. The helper also makes placement trivial: the tool's tag becomes the helper's result for the placed stack. That still gives a fresh tag every time, and it holds no entries for an unnamed, unenchanted stack, exactly as now.

The Unbreaking wear loop is the other half of getHarvestResult and the fiddliest part of it. I plan to move it into a second static helper that takes the tag and reports whether an Unbreaking entry (id 34) was found. I keep the loop exactly as it is. It reads the list with type 10, and on a match it sets keep and decrements the level. At level 0 or below it removes the entry and breaks. Otherwise it writes the lower level back and keeps scanning. That last detail means several Unbreaking entries would each be decremented. The behaviour is odd, but it is today's behaviour and not something this task asks to change. The helper modifies the tag in place, which works only because func_150295_c hands back the list stored in the tag when the key exists. That is the same reliance the current code already has.

With both helpers, getHarvestResult reads plainly. It starts from this block's item with damage 0 and looks up the tile entity. When the tile entity is a TileEntityMiner, it takes the carried tag from craftedTool. If reduce is true, state is nonzero and no Unbreaking entry is found, it returns the downgraded item. Otherwise it sets the tag on the result. The condition keeps the short-circuit order of the present code, so the wear helper runs only for real drops with a nonzero state, and getPickBlock, which passes false, never wears anything down.

The downgraded case is where I have to decide something new. Today it returns a bare new ItemStack of C9Light.laserEmitter2 with no tag, so any remaining non-Unbreaking enchantments are lost. I leave that as it is, because the wear rule is the mod's balance decision. The name is different: a player who named a machine would find it odd for the name to vanish just because the machine wore out. So when the carried tag has a display compound, the downgraded stack gets a tag holding only that display entry. It is taken from the freshly copied tag, so there is no sharing. Without a display compound the downgraded stack stays tagless, exactly as now.

The fallback branch keeps its warning and still returns an untagged result. Its comment says the enchantments are lost, and that now needs to say the name is lost too. The class header comment and the comment above func_149689_a both describe placement as copying only the enchantment list, and the getPickBlock comment speaks only of enchantments. All of these become false or incomplete and need rewording.

Take a miner renamed "North Quarry" with Unbreaking II (id 34, lvl 2) and Efficiency I, placed and later broken in survival with a nonzero state. Under the present lines the tool's tag is only {ench:[{id:34,lvl:2},{id:32,lvl:1}]} — I use 32 only as an illustrative id here. The drop's tag becomes {ench:[{id:34,lvl:1},{id:32,lvl:1}]} and has no name. Under the new lines the tool's tag also holds display:{Name:"North Quarry"}. The drop gets the same worn ench list plus that display compound, so it shows as "North Quarry" with Unbreaking I.

Break that dropped miner again after placing it, still with a nonzero state. The Unbreaking entry at lvl 1 drops to 0 and is removed from the list, and keep is true. So the drop is still the miner, now carrying only Efficiency and the name. One more break finds no id 34. Today that returns an untagged laserEmitter2. With the new lines it returns a laserEmitter2 whose tag is {display:{Name:"North Quarry"}}. An unnamed miner in the same position still gives an untagged laserEmitter2 under both versions.

A stack without a display entry behaves exactly as before, since the helper simply adds nothing. A display entry of the wrong type is skipped by the typed key check rather than copied blindly. The copy takes the whole display compound, so lore and any colour entry come along with the name. I think that is right, since they describe the same item. craftedTool is assumed non-null just as the current code assumes, and I am not adding a guard there, because that would change what happens in a case this task is not about.

The stored tool now may carry a display compound inside its tag. TileEntityMiner probably writes craftedTool as an ordinary item stack, so this is only an extra optional entry inside an item tag. Tiles saved before the change lack it and load as unnamed miners. Nothing else about the saved layout moves. The single use elsewhere in the program builds the block with new BlockMiner() and the usual chained setters, and none of the public overrides change their signatures, so that keeps working unchanged.

A test should place a named, enchanted miner and check that the tool holds copies of both compounds, not the same objects. It should then confirm that getPickBlock returns the name and the untouched levels, and that getDrops with a nonzero state returns the name plus one level less of Unbreaking. For the downgrade, it should check that a named miner without Unbreaking drops laserEmitter2 carrying only the display entry, and that an unnamed one drops a laserEmitter2 with no tag at all.

@@ -1,7 +1,8 @@
 /*
- * Makes a block whose dropped item carries the enchantments of the item it was placed from, stored
- * on its TileEntityMiner. On placement, func_149689_a builds a tool stack holding the placed
- * stack's enchantment list and stores it as the tile entity's craftedTool. On removal,
+ * Makes a block whose dropped item carries the enchantments and display data (custom name and
+ * lore) of the item it was placed from, stored on its TileEntityMiner. On placement,
+ * func_149689_a builds a tool stack holding copies of the placed stack's enchantment list and
+ * display compound and stores it as the tile entity's craftedTool. On removal,
  * func_149749_a spills the tile entity's items into the world. getDrops and getPickBlock both
  * rebuild the block's item from craftedTool through getHarvestResult. removedByPlayer and
  * func_149636_a delay removal while harvesting so the tile entity still exists when the drop is
@@ -67,16 +68,13 @@
 
    /**
     * The tool always gets a fresh tag; it holds an ench entry only when the placed stack has
-    * enchantments.
+    * enchantments and a display entry only when the placed stack has one (a custom name or lore).
     */
    public void func_149689_a(World w, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
       // Relies on func_149915_a having created a TileEntityMiner at this position.
       TileEntityMiner te = (TileEntityMiner) w.func_147438_o(x, y, z);
       ItemStack tool = new ItemStack(Items.field_151046_w);
-      NBTTagCompound tag = new NBTTagCompound();
-      if(stack.func_77986_q() != null)
-         tag.func_74782_a("ench", stack.func_77986_q().func_74737_b());
-      tool.field_77990_d = tag;
+      tool.field_77990_d = copyCarriedTags(stack);
       te.craftedTool = tool;
    }
 
@@ -102,7 +100,7 @@
    }
 
    public ItemStack getPickBlock(MovingObjectPosition target, World w, int x, int y, int z) {
-      // Passes reduce as false, so the picked item shows the enchantments unchanged.
+      // Passes reduce as false, so the picked item shows the enchantments and name unchanged.
       return getHarvestResult(w, x, y, z, false);
    }
 
@@ -128,47 +126,76 @@
    }
 
    private ItemStack getHarvestResult(World w, int x, int y, int z, boolean reduce) {
-      // Starts as one of this block's item with damage 0; the enchantments are added as its tag
-      // below.
+      // Starts as one of this block's item with damage 0; the enchantments and display data are
+      // added as its tag below.
       ItemStack result = new ItemStack(Item.func_150898_a(this), 1, 0);
       TileEntity te = w.func_147438_o(x, y, z);
       if(te instanceof TileEntityMiner) {
-         NBTTagCompound tag = new NBTTagCompound();
-         if(((TileEntityMiner) te).craftedTool.func_77986_q() != null)
-            tag.func_74782_a("ench", ((TileEntityMiner) te).craftedTool.func_77986_q().func_74737_b());
+         TileEntityMiner miner = (TileEntityMiner) te;
+         NBTTagCompound tag = copyCarriedTags(miner.craftedTool);
          // Only real drops (reduce true) with a nonzero tile state cost enchantment levels.
-         if(reduce && ((TileEntityMiner) te).state != 0) {
-            boolean keep = false;
-            // Type 10 asks for a list of compound tags; with no ench entry the list is empty, keep
-            // stays false, and the drop becomes laserEmitter2.
-            NBTTagList tagList = tag.func_150295_c("ench", 10);
-            for(int i = 0; i < tagList.func_74745_c(); i++) {
-               NBTTagCompound tagCompound = tagList.func_150305_b(i);
-               // 34 is the Unbreaking enchantment id
-               if(tagCompound.func_74762_e("id") == 34) {
-                  keep = true;
-                  // Example: Unbreaking at level 3 is stored back as 2, while level 1 drops to 0
-                  // and the entry is removed.
-                  int level = tagCompound.func_74762_e("lvl");
-                  level--;
-                  if(level <= 0) {
-                     tagList.func_74744_a(i);
-                     // Stops right after removing, so the loop never reads past the shifted list.
-                     break;
-                  } else {
-                     tagCompound.func_74768_a("lvl", level);
-                  }
-               }
+         if(reduce && miner.state != 0 && !wearUnbreaking(tag)) {
+            // Without Unbreaking the drop becomes laserEmitter2. It loses the enchantments but
+            // keeps the display entry, so a renamed miner keeps its name.
+            ItemStack downgraded = new ItemStack(C9Light.laserEmitter2, 1, 0);
+            if(tag.func_150297_b("display", 10)) {
+               NBTTagCompound downgradedTag = new NBTTagCompound();
+               downgradedTag.func_74782_a("display", tag.func_74775_l("display"));
+               downgraded.field_77990_d = downgradedTag;
             }
-            if(!keep)
-               return new ItemStack(C9Light.laserEmitter2, 1, 0);
+            return downgraded;
          }
          result.field_77990_d = tag;
       } else {
-         // With a missing or wrong tile entity the result keeps no tag, so the enchantments are
-         // lost.
+         // With a missing or wrong tile entity the result keeps no tag, so the enchantments and
+         // name are lost.
          FMLLog.warning("[C9Light] Miner tile entity was not of the correct type! " + (te == null ? "null" : te.getClass().getName()), new Object[0]);
       }
       return result;
    }
+
+   /**
+    * Builds a fresh tag holding copies of the entries that travel between the block item and the
+    * stored tool: the ench list and the display compound (custom name and lore). Entries the
+    * source stack lacks are left out, so an unnamed, unenchanted stack gives an empty tag.
+    */
+   private static NBTTagCompound copyCarriedTags(ItemStack from) {
+      NBTTagCompound tag = new NBTTagCompound();
+      if(from.func_77986_q() != null)
+         tag.func_74782_a("ench", from.func_77986_q().func_74737_b());
+      NBTTagCompound source = from.field_77990_d;
+      if(source != null && source.func_150297_b("display", 10))
+         tag.func_74782_a("display", source.func_74775_l("display").func_74737_b());
+      return tag;
+   }
+
+   /**
+    * Takes one level of Unbreaking off the ench list held in tag, changing the list in place.
+    * Returns false when the list holds no Unbreaking entry.
+    */
+   private static boolean wearUnbreaking(NBTTagCompound tag) {
+      boolean keep = false;
+      // Type 10 asks for a list of compound tags; with no ench entry the list is empty and keep
+      // stays false.
+      NBTTagList tagList = tag.func_150295_c("ench", 10);
+      for(int i = 0; i < tagList.func_74745_c(); i++) {
+         NBTTagCompound tagCompound = tagList.func_150305_b(i);
+         // 34 is the Unbreaking enchantment id
+         if(tagCompound.func_74762_e("id") == 34) {
+            keep = true;
+            // Example: Unbreaking at level 3 is stored back as 2, while level 1 drops to 0 and
+            // the entry is removed.
+            int level = tagCompound.func_74762_e("lvl");
+            level--;
+            if(level <= 0) {
+               tagList.func_74744_a(i);
+               // Stops right after removing, so the loop never reads past the shifted list.
+               break;
+            } else {
+               tagCompound.func_74768_a("lvl", level);
+            }
+         }
+      }
+      return keep;
+   }
 }
